The floating call view can show the wrong thing when a call's mode changes outside a connected call. Today any mode change puts up either the running timer or the remote video, even while the call is still being set up, so the status text vanishes and a timer runs for a call nobody has answered. The same happens after the call has reached its ending state.

A mode change should refresh the status text before connection, leave the view alone once the call is ending, and behave as now while connected. All events should follow the same display rules.

The view has three things it can show: a call timer, the remote video and a status text. Three callbacks decide between them, and each carries its own copy of the decision. onCallStateChanged looks at the new state first, onInCallChanged checks isConnected first, and onModeChanged checks nothing about the state at all. It goes straight to hasVideo and shows the timer or the video.

That missing check is the cause of the problem. A timer and a remote picture only make sense once the call is connected, which is state 8 in this code. The state callback knows this and gives every state other than 8 and 10 a status text. A mode change that arrives earlier, for example when one side drops from video to voice while the call is still being set up, overrides that text with something that belongs to a connected call.

Take a call in state 3, which is neither 8 nor 10, where hasVideo returns true. Under the present lines onModeChanged calls showCallTimer with getConnectedTime, although no connection exists to count from. If hasVideo returns false, it calls showVideoView, and the status text is again replaced. Under the new lines both cases lead to showStatusText with the current title and the current isVideoCall value, so the text stays and its video flag follows the new mode.

Now take state 10. The state callback deliberately does nothing to the view there and only calls hangUp. A late mode change today still draws a timer or a video over whatever the view holds at that moment. With the new lines the same event picks UNCHANGED and makes no call on the view. It also must not call hangUp, because that step belongs to the state transition; a mode change that repeated it would be a new side effect. For that reason hangUp stays in onCallStateChanged and does not move into the shared code.

The smallest repair would be an isConnected guard at the top of onModeChanged, the way onInCallChanged does it. I decide against it because it would simply ignore early mode changes. showStatusText takes isVideoCall as an argument, so a status display drawn before the mode changed may now carry an outdated flag, and nothing would correct it until the next state change. Refreshing the status text is the better answer, and that requires the same three-way choice the state callback already has.

So I put the choice in one place. pickDisplay maps a state to one of TIMER, VIDEO, STATUS or UNCHANGED, and updateDisplay carries that out on the view. Keeping the two apart means the rule can be read in a few lines without the view calls in between, and the calls to showCallTimer and showVideoView each exist once instead of three times. The next change to the rule then cannot miss one of the callbacks, which is what has gone wrong with onModeChanged.

I let updateDisplay take the state as a parameter and do not have it ask callInfo. The state callback is handed newState, and that is the value it acts on today. I do not want to depend on getState already returning the same value at that moment. onModeChanged gets no state among its arguments, so it has to ask callInfo.getState. onInCallChanged keeps its isConnected test and passes the connected state on, since it has just established that.

One ordering question follows from that. If the mode event arrives just before the call turns to state 8, the status text is refreshed first and the state event then brings up the timer or the video, so the view ends up right. If getState lagged behind during a mode callback on a connected call, the status text would appear wrongly. I take it that the call object updates its state before it reports anything, which is probably so but still has to be checked against the call library.

The name hasVideo reads the wrong way round here: it reports that the call is not in video mode, and so true leads to the timer. The present comment in onCallStateChanged explains this, and the explanation has to move along with the decision into pickDisplay. Otherwise somebody will sooner or later swap the two branches in good faith. I leave the method itself alone, because other code may use it.

The bare numbers 8 and 10 become STATE_CONNECTED and STATE_ENDING, since both are now needed in more than one method. They are private, as is the enum, so nothing new is offered to other classes. The overridden callbacks keep their signatures. The floating window that creates this listener, attaches itself and registers it needs no change; what it can notice is the different display on a mode change outside state 8. The opening description of the class has to say which display goes with which state, so I bring it in line too.

For a connected call nothing should differ. In state 8 with hasVideo true, a state event, a mode event and an in-call event all still call showCallTimer with getConnectedTime and isVideoCall; with hasVideo false they all call showVideoView. An in-call change outside a connected call still does nothing. I also keep redrawing on every event and do not skip a repeated display, because the timer's video flag can change while the display stays the same.

A test should use a call whose state and mode can be set and a view that records what it is asked to show. It should send a mode change in an early state and expect exactly one status text and neither timer nor video, for both answers of hasVideo. It should send one in state 10 and expect no call on the view and no hangUp. It should then pin the connected cases for all three callbacks, and check that a state change to 10 still calls hangUp once and leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects one call's events to a floating call view. It registers itself on the call through
- * CallInfo. On each state, mode or in-call change it picks one of three displays: a running timer,
- * the remote video, or a status text. attachView must run before any event, createVideoView or
+ * CallInfo. On each state, mode or in-call change it picks one of three displays: a running timer
+ * or the remote video while the call is connected, a status text in every other state but the
+ * ending one, which leaves the view alone. attachView must run before any event, createVideoView or
  * openSession, because those use view without a null check. Only onVideoRotated tolerates the null
  * that detachView leaves.
  */
@@ -16,6 +17,19 @@
 
 public class CallFloatListener extends JTCall.CallListener {
 
+    /** The value CallInfo.isConnected tests. */
+    private static final int STATE_CONNECTED = 8;
+    /** The state that routes the call to the controller's end handling. */
+    private static final int STATE_ENDING = 10;
+
+    /** What the view is to show; UNCHANGED leaves it as it is. */
+    private enum Display {
+        TIMER,
+        VIDEO,
+        STATUS,
+        UNCHANGED
+    }
+
     public CallFloatView view;
     public final CallInfo callInfo;
 
@@ -29,30 +43,18 @@
 
     @Override
     public void onCallStateChanged(int oldState, int newState) {
-        // State 8 is the value CallInfo.isConnected tests. Once in it, a call that hasVideo
-        // reports (not in video mode) shows the timer; otherwise the video view is shown.
-        if (newState == 8) {
-            if (callInfo.hasVideo()) {
-                view.showCallTimer(callInfo.getConnectedTime(), callInfo.isVideoCall());
-            } else {
-                view.showVideoView();
-            }
-        } else if (newState == 10) {
-            // State 10 only routes the call to the controller's end handling through hangUp and
-            // leaves the view as it is.
+        if (newState == STATE_ENDING) {
+            // Only the end handling runs here; the view stays as it is.
             callInfo.hangUp();
         } else {
-            view.showStatusText(callInfo.getCallTitle(view.getContext()), callInfo.isVideoCall());
+            updateDisplay(newState);
         }
     }
 
     @Override
     public void onModeChanged(int oldMode, int newMode, int modeChangeCause) {
-        if (callInfo.hasVideo()) {
-            view.showCallTimer(callInfo.getConnectedTime(), callInfo.isVideoCall());
-        } else {
-            view.showVideoView();
-        }
+        // The mode can change before the call is connected, so the state decides here as well.
+        updateDisplay(callInfo.getState());
     }
 
     /**
@@ -62,6 +64,36 @@
     private void onVideoRotated(int rotationDegree, int videoWidth, int videoHeigh) {
         if (view != null) {
             view.setPortrait(rotationDegree == 0 || rotationDegree == 180);
+        }
+    }
+
+    /**
+     * Chooses the display for a call in the given state. Every event goes through this one rule.
+     */
+    private Display pickDisplay(int state) {
+        if (state == STATE_ENDING) {
+            return Display.UNCHANGED;
+        }
+        if (state != STATE_CONNECTED) {
+            return Display.STATUS;
+        }
+        // hasVideo reports a call that is not in video mode, so true means the timer.
+        return callInfo.hasVideo() ? Display.TIMER : Display.VIDEO;
+    }
+
+    private void updateDisplay(int state) {
+        switch (pickDisplay(state)) {
+            case TIMER:
+                view.showCallTimer(callInfo.getConnectedTime(), callInfo.isVideoCall());
+                break;
+            case VIDEO:
+                view.showVideoView();
+                break;
+            case STATUS:
+                view.showStatusText(callInfo.getCallTitle(view.getContext()), callInfo.isVideoCall());
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,13 +127,8 @@
     @Override
     public void onInCallChanged(boolean isInCall) {
         // The isInCall flag is ignored; only a connected call refreshes the display.
-        if (!callInfo.isConnected()) {
-            return;
-        }
-        if (callInfo.hasVideo()) {
-            view.showCallTimer(callInfo.getConnectedTime(), callInfo.isVideoCall());
-        } else {
-            view.showVideoView();
+        if (callInfo.isConnected()) {
+            updateDisplay(STATE_CONNECTED);
         }
     }
 
